On the OTP screen, a code sent by SMS is picked up automatically only once. The app starts listening for an SMS when the screen opens and never again, so a code requested through resend has to be typed by hand if the first SMS has already arrived or the listening window has run out. Resent codes should get the same automatic pick-up as the first one, however often the user asks for a new code. If listening cannot be started, the resend request must still go out, and manual entry must keep working.

The SMS Retriever API works in single shots. One call to startSmsRetriever() makes Play services wait for one matching message, for at most five minutes, and then it stops. In the present code that call sits at the end of startSmsRetriever3, directly after registerReceiver. The resend path, resendOtp, checks connectivity, sets binding.isLoading to false and calls viewModel.fetchByLoginId(prefs.clientCode), but it never starts the retriever again.

The receiver itself is not the problem. The comment above registerReceiver says that it stays registered for as long as the activity lives, so it is still there when a second SMS comes in. What is missing is the broadcast: with no active retriever, Play services sends nothing for the resent message, and the registered receiver has nothing to react to. That hurts most on a resend, because the user has usually asked for a new code precisely because the first one was late or did not work.

Two sequences show the difference. Suppose the first SMS is caught and the user then taps resend while online. At present startSmsRetriever() has been called once in total, that call is used up, and the second SMS goes unnoticed. With the new lines the tap makes a second call, so the second SMS is broadcast to the same receiver. Now suppose no SMS arrives and the user taps resend after six minutes. At present the five-minute window has closed and nothing reopens it; with the new lines a fresh window opens at minute six and runs until minute eleven.

The simplest idea would be to call startSmsRetriever3 again from resendOtp, but that is wrong. It would register a further receiver each time, while onDestroy probably unregisters only the one held in the smsReceiver field, so the earlier ones would leak. Starting the retriever and registering the receiver have different lifetimes, so I separate them: listenForOtpSms only starts the retriever, startSmsRetriever3 calls it after registering, and resendOtp calls it for each new code. The success and failure listeners on the task are empty today, so I do not carry them over; nothing depends on them.

Order matters in resendOtp. The retriever has to be waiting before the server sends the message, so listenForOtpSms goes ahead of fetchByLoginId. Putting the call in the handler of the reply would leave a gap in which a fast SMS could arrive first. I also keep it inside the connected branch: when offline, no request goes out and only the snackbar with string_error_no_internet appears, so there is no SMS to wait for.

listenForOtpSms needs its own try/catch. In startSmsRetriever3 the surrounding catch already prints a setup failure and lets manual entry go on, but resendOtp has no such protection. An exception thrown there would stop the request for a new code, which is far worse than losing the automatic pick-up. Printing the stack trace matches how the existing catch block deals with the same kind of failure.

A few edge cases remain. If the user taps resend while the first window is still open, the second start should simply renew the wait; I expect Play services to handle this, but it is worth checking on a device. If the request fails after the retriever has started, the window just expires unused. A first SMS that was delayed could still be the one caught after a resend, and I accept that, since nothing in these lines can tell the two messages apart. I also assume that SMSReceiver keeps its listener after the first message, which still has to be checked. TotpEnterPinActivity opens this screen with a plain Intent, and it needs no change because no new extra is involved.

A test should pin down that an online resend starts the retriever once, before fetchByLoginId is called, and that an offline resend does not start it. It should also cover a throwing SMS client, where fetchByLoginId must still be called, and two resends in a row, which should give three starts in total with registerReceiver called only once. The file comment and the KDoc of initClick describe the resend behaviour, so both should mention the renewed listening.

@@ -5,7 +5,8 @@
  * countdown, and observeViewModel wires the LiveData handlers. A status-0 reply from
  * getLoginViaOtpRetry opens TfaSetupPinActivity or TotpEnterPinActivity, depending on the
  * change_pin_from_totp extra, and then finishes. The countdown timer and SMS receiver are shared
- * fields: a resend reply replaces the timer, and onDestroy releases both.
+ * fields: a resend reply replaces the timer, and onDestroy releases both. Each resend request also
+ * starts the SMS retriever again, so that a resent code is caught by the same receiver.
  */
 package com.brameto.apprevamp.modules.totp.ui.activity
 
@@ -205,18 +206,23 @@
             // this activity.
             registerReceiver(smsReceiver,filter)
 
-            val client = SmsRetriever.getClient(this)
-            // SMS_RETRIEVED_ACTION broadcasts from the retriever reach the receiver registered
-            // above; the success and failure listeners take no action.
-            val task = client.startSmsRetriever()
-            task.addOnSuccessListener {
-
-            }
-            task.addOnFailureListener {
-
-            }
+            listenForOtpSms()
         } catch (e: Exception) {
             // A setup failure is only printed, and manual entry still works.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks the SMS Retriever API to wait for one OTP message. A start covers a single message and
+     * runs out after five minutes, so every requested code needs a start of its own. The
+     * SMS_RETRIEVED_ACTION broadcast reaches the receiver registered in startSmsRetriever3.
+     */
+    private fun listenForOtpSms() {
+        try {
+            SmsRetriever.getClient(this).startSmsRetriever()
+        } catch (e: Exception) {
+            // Only printed, so that a failure here never blocks the request for a new code.
             e.printStackTrace()
         }
     }
@@ -290,7 +296,7 @@
 
     /**
      * Dispatches on the view id. Help goes back, submit verifies, and the subtitle clears the
-     * input and asks for a new code.
+     * input and, when online, listens for the next SMS and asks for a new code.
      */
     fun initClick(view:View){
         if(view.id==binding.helpButton.id){
@@ -322,6 +328,9 @@
     private fun resendOtp(){
         if(ConnectivityUtils.isConnected(this)){
             binding.isLoading = false
+            // Started before the request, so the retriever is already waiting when the new SMS
+            // arrives.
+            listenForOtpSms()
             // The reply to this request is handled by the observers in observeViewModel.
             viewModel.fetchByLoginId(prefs.clientCode)
 
